Drawing the month view gets slower the more price data is loaded. For every day cell, the grid subclass asks for both the price and the count of that date. Each question scans the whole CalendarInfo list from the start, so one frame costs about two full passes per day of the month. With a long list this adds up on every invalidate, and those happen on each tap and each month change. Lookups during a draw should cost about the same whatever the list size. Prices, counts, tap handling and duplicate-date behaviour must stay exactly as they are.

Today every lookup goes through infoIndex, which walks calendarInfos from index 0 and compares year, month + 1 and day until it finds a match. iscalendarInfo and getCalendarCount both call it. The grid subclass calls both from drawText, so each cell of the month costs two scans. onDraw calls drawText once per day from 1 to monthDays, which means a draw performs 2 × monthDays scans of the whole list. A missing date is the worst case, because its scan runs to the end.

Take a 30-day month and a list of 200 entries, most of them for other months. The present code can do up to 60 × 200 = 12,000 entry comparisons per frame. The view redraws after every successful tap, after every month change and whenever the caller replaces the list, so this is the path that runs most often.

What a draw actually needs is small. It needs, for each day 1..monthDays of the month being shown, the index of the first matching entry. That fits in an int array with one slot per possible day. monthDays comes from getActualMaximum on a Gregorian calendar, so 31 is the largest value and an array of 32 (slot 0 unused) always suffices. I allocate it once as a final field so a draw allocates nothing.

The main question is when to fill it. The field comment on calendarInfos states that the view holds the caller's list itself, so later changes to that list show after the next redraw. If I built the index only in setCalendarInfos and showMonth, a caller that mutates its list in place and then calls invalidate would see stale prices. That would break the documented behaviour. So I rebuild the index at the start of every onDraw with a single pass over the list. That is O(N) once per frame instead of O(N) twice per cell, and it keeps the "shows after the next redraw" promise true by construction. I add a sentence to that field comment saying so.

The index has to give exactly the answers of the scan it replaces. infoIndex returns the first match, so for duplicate dates the earlier entry wins. I fill the array by walking the list backwards and overwriting, so the lowest matching index is written last and stays. Suppose entries 3 and 7 both carry the same date. The backward pass writes 7, then 3, so the slot holds 3, which is what the forward scan returns. Only entries whose year equals selYear, whose month equals selMonth + 1 and whose day lies in 1..monthDays are stored. Everything else is skipped, and slots not written stay -1 after Arrays.fill, which matches the scan's "not found" result.

Lookups from outside a draw are the next concern. The index describes one month and one moment of the list. onTouchEvent calls infoIndex for the tapped day, and it may run after the caller changed the list since the last frame. The subclass may also call iscalendarInfo or getCalendarCount from elsewhere, or for a date of another month. To keep all of those exact, I guard the fast path with a flag that is true only while onDraw's day loop runs. The flag is set right after the rebuild and cleared in a finally block, so an exception thrown from a subclass's drawText cannot leave a stale index switched on. A tap outside a draw therefore still scans the list. That happens once per gesture and is not hot.

Within a draw, the fast path is used only when the asked year and month equal selYear and selMonth and the day lies in 1..monthDays. Anything else falls through to the original scan. This matters for a subtle case. If the list held an entry with day 0 for the shown month, a query for day 0 would match it under the scan. An array answer of -1 would differ. Falling back for out-of-range days keeps even that result identical. The day-range check in onTouchEvent stays as it is, because that method does not use the fast path.

I considered a HashMap keyed by a packed date, built whenever the list is set. It would cover every month, not just the shown one. But it has the staleness problem above, it boxes keys, and it allocates on every rebuild. The draw only ever asks about the shown month, so a fixed array indexed by day is both simpler and cheaper. Another option was to memoise the last lookup, since the subclass asks for price and count of the same date back to back. That halves the work but leaves each remaining lookup linear, and it is a generic caching trick rather than something that follows from how this view lays out one month.

Field initialisation order needs a check because the constructor calls createTheme and showMonth. The new array and flag are MonthView's own fields, so they are initialised before MonthView's constructor body runs. showMonth does not touch them anyway. Only onDraw and infoIndex touch them, and onDraw cannot run before construction finishes. The rebuild reads selYear, selMonth and monthDays. showMonth sets all three before it calls invalidate, so they are consistent by the time onDraw runs.

The comparisons keep the same form as the scan, == on year and month and the new range test on day. Whatever the CalendarInfo fields' declared types are, the same values count as matches. Indexing the array with info.day works as well, since the range test has already confirmed it lies in 1..monthDays. If a caller passes a null list, the present code fails inside the first drawText lookup. The new code fails one step earlier, in the rebuild at the start of the same onDraw. The outcome does not change, and I add no guard for it.

Callers notice no difference apart from speed. setCalendarInfos, the tap callbacks, the order of the two onClickOnDate calls and the values handed to drawBG and drawText are all unchanged. drawLines still runs after the day loop. I leave it outside the try block because the grid subclass's drawLines only draws rules, and the fast path does not need to cover it. The one new import is java.util.Arrays, for filling the array with -1.

For the 30-day, 200-entry example the new draw performs one backward pass of 200 entries plus 60 array reads. The present draw can perform up to 12,000 comparisons. For a small list of 10 entries the difference is modest, 600 comparisons against 10 plus 60 reads, but the cost no longer grows with both the month length and the list size at once.

A test should pin down a few cases. The price and count returned during a draw must equal those of the scan for every day of the month, including days without data. With two entries for the same date, the earlier one's price must appear. Changing the caller's list in place and forcing a draw must show the new price. A lookup made outside onDraw, or for another month, must still find entries, since it goes through the scan. Tapping a day whose entry was added after the last frame must still fire onClickOnDate, because the tap path keeps scanning the live list. Finally, if a subclass throws from drawText, a following lookup outside the draw must not use the leftover array.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,12 +41,23 @@
      */
     private int firstColumn, monthDays;
     /**
+     * During onDraw, the list index of the first CalendarInfo for each day of the shown month, with
+     * slot 0 unused and -1 for a day without data. 32 slots hold the longest month.
+     */
+    private final int[] dayIndex = new int[32];
+    /**
+     * True only while onDraw draws the days, when dayIndex matches calendarInfos and the shown
+     * month. Every other lookup scans the list.
+     */
+    private boolean dayIndexReady;
+    /**
      * The last tapped date. It outlives month changes, so showMonth can restore selDay when the
      * user comes back to its month.
      */
     private int chosenYear, chosenMonth, chosenDay;
     /**
      * Holds the caller's list itself, so later changes to that list show after the next redraw.
+     * onDraw rebuilds dayIndex from it on every draw, which keeps this true.
      */
     private List<CalendarInfo> calendarInfos = new ArrayList<>();
     private IDateClick dateClick;
@@ -130,8 +142,13 @@
     }
 
     private int infoIndex(int year, int month, int day) {
-        // A linear scan that returns the first match, so for duplicate dates the earlier entry's
-        // price and count are used.
+        // Inside onDraw, a day of the shown month is answered from dayIndex in constant time,
+        // instead of scanning the whole list twice for every cell.
+        if (dayIndexReady && year == selYear && month == selMonth && day >= 1 && day <= monthDays) {
+            return dayIndex[day];
+        }
+        // Elsewhere a linear scan that returns the first match, so for duplicate dates the earlier
+        // entry's price and count are used.
         for (int i = 0; i < calendarInfos.size(); i++) {
             CalendarInfo info = calendarInfos.get(i);
             // Adds 1 because CalendarInfo months count from 1 while this view's count from 0.
@@ -165,6 +182,23 @@
         return (firstColumn + monthDays + 6) / 7;
     }
 
+    /**
+     * Fills dayIndex with one pass over calendarInfos. Only entries for the shown month with a day
+     * in 1..monthDays are kept. The pass runs backwards, so for duplicate dates the earliest entry
+     * is written last and stays, the same one the linear scan in infoIndex returns.
+     */
+    private void buildDayIndex() {
+        Arrays.fill(dayIndex, -1);
+        // Adds 1 because CalendarInfo months count from 1 while this view's count from 0.
+        int infoMonth = selMonth + 1;
+        for (int i = calendarInfos.size() - 1; i >= 0; i--) {
+            CalendarInfo info = calendarInfos.get(i);
+            if (info.year == selYear && info.month == infoMonth && info.day >= 1 && info.day <= monthDays) {
+                dayIndex[info.day] = i;
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -176,12 +210,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(theme.colorMonthView());
-        for (int day = 1; day <= monthDays; day++) {
-            // The cell index in reading order. For example, with firstColumn 3, day 10 is cell 12,
-            // which is column 5 of row 1.
-            int cell = firstColumn + day - 1;
-            drawBG(canvas, cell % 7, cell / 7, day);
-            drawText(canvas, cell % 7, cell / 7, selYear, selMonth, day);
+        // One pass over the list per draw, so the price and count lookups of each cell need no
+        // scan of their own.
+        buildDayIndex();
+        dayIndexReady = true;
+        try {
+            for (int day = 1; day <= monthDays; day++) {
+                // The cell index in reading order. For example, with firstColumn 3, day 10 is cell
+                // 12, which is column 5 of row 1.
+                int cell = firstColumn + day - 1;
+                drawBG(canvas, cell % 7, cell / 7, day);
+                drawText(canvas, cell % 7, cell / 7, selYear, selMonth, day);
+            }
+        } finally {
+            // Lookups outside the draw, such as a tap, scan the live list again.
+            dayIndexReady = false;
         }
         drawLines(canvas, rowCount());
     }
